The icon model states its own layout several times over. Each JSON key is spelled out separately on the field and on its getter. The flat buffer positions are bare numbers repeated in the reading method, the writing method and the class comment, and only a remark asks people to keep them in step. Since the id and the URL are both strings, a slip between the two methods would be easy to miss. Please have this class state each key and each position once. JSON output, stored buffers and the public methods must stay exactly as they are.

The model has three persistent fields: the dark icon, the id and the URL. Their layout is described in two vocabularies, a JSON key for each field and a flat buffer slot for each field, and both are written out by hand wherever they are needed. The key "dark_icon" appears in the JsonProperty on the field and again in the JsonGetter on getDarkIcon, and the same holds for "id" and "url". The slots 0, 1 and 2 appear in initFromFlatBuffer, again in writeToFlatBuffer, and a third time in the prose at the head of the class.

The slots are the more serious half. initFromFlatBuffer carries a comment saying its indices must stay in step with writeToFlatBuffer, which is an admission that nothing else keeps them together. The id and the URL are both read with getString and both written with addString, so if one method used 1 and 2 the other way round, it would compile and each string would land in the wrong field. The object size passed to startObject is a further bare number, 3, that depends on the same layout.

The keys have a milder version of the same weakness. A field and its getter are meant to be two ends of one JSON property, but the only thing that says so is that two string literals happen to match. If someone changes one and not the other, the compiler has nothing to object to, and reading and writing could end up disagreeing about the name.

I want one definition for each key and each slot, as private constants at the top of the class, with every use referring to them. For the keys this works because annotation arguments accept compile-time constants, and a static final String initialised with a literal is one. For the slots it is a plain int substitution. The constants are private because nothing outside the class needs them, so the visible surface does not grow.

I considered dropping the JsonGetter annotations and letting the field annotation speak for both. That would remove more text, but it relies on how the JSON tooling pairs a private field with a getter called getUrlString whose key is "url". It would have to be checked against the deserializer and could change behaviour. Sharing a constant leaves each annotation where it is with the value it has now. I also considered an enum for the slots, but the builder and the reader take ints, so it would only add a conversion at each call.

Take an icon with no dark variant, id "42" and URL "bg". Today writeToFlatBuffer opens an object with startObject(3), adds the icon reference at slot 0, "42" at slot 1 and "bg" at slot 2, and initFromFlatBuffer asks for slots 0, 1 and 2. With the constants, the calls receive 3, 0, 1 and 2 in the same order, so the stored bytes are the same and buffers saved earlier still read back as "42" and "bg". The difference lies in a later mistake: a wrong number in the id constant now shifts the writer and the reader together, where today it could shift only one of them.

The same icon in JSON uses the keys "dark_icon", "id" and "url" before and after, because the annotations resolve to the same strings. The serializer for this model writes those three keys as literals of its own and calls getDarkIcon, getId and getUrlString. It is untouched, and so are the getters' names and return types. That does mean the keys become single only within this class, and I word the class comment to claim no more than that.

Sharing the constants brings one new temptation. Once the slots have names, renumbering them looks harmless, since both methods would follow. It would not be harmless for buffers that already exist, so the comment above the constants should say that saved buffers depend on the values. It should also say that the slot count is one more than the highest slot, because that relation is still maintained by hand.

Some existing comments have to move with the code. The class comment lists the slot numbers, which would leave a second copy of exactly what I am centralising, so it should point to the constants instead. The remark in initFromFlatBuffer about staying in step should say how that is now achieved, and the one in writeToFlatBuffer mentions startObject(3) and slot 0, which no longer match the text of the calls below it. The explanation of why the nested offset is created first still matters and stays.

A useful test would write an icon with distinct id and URL strings to a buffer, read it back and compare each field, once with a dark icon and once without. A round trip alone would miss a renumbering, because both sides would shift together, so I would also read slots 1 and 2 directly with literal numbers. On the JSON side, pinning the three key names as literals guards against a change to a constant.

@@ -1,9 +1,9 @@
 /*
  * Model of an icon with an optional dark variant, an id and a URL string, converted between JSON,
- * a flat buffer and a Parcel. In the flat buffer slot 0 holds the dark icon, slot 1 the id and
- * slot 2 the URL. getNodeId returns the id, which serves as the node identity for
- * GraphQLPersistableNode. accept descends only into the dark icon, because the other two fields
- * are plain strings.
+ * a flat buffer and a Parcel. This class defines its JSON keys and flat buffer slots once each, as
+ * constants at the top of the class. getNodeId returns the id, which serves as the node identity
+ * for GraphQLPersistableNode. accept descends only into the dark icon, because the other two
+ * fields are plain strings.
  */
 package com.facebook.graphql.model;
 
@@ -36,20 +36,32 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLMultiBackgroundIcon implements Parcelable, Flattenable, GraphQLPersistableNode, GraphQLVisitableModel, Cloneable {
+  // JSON keys, each shared by a field's JsonProperty and its getter's JsonGetter.
+  private static final String JSON_KEY_DARK_ICON = "dark_icon";
+  private static final String JSON_KEY_ID = "id";
+  private static final String JSON_KEY_URL = "url";
+
+  // Flat buffer slots, shared by initFromFlatBuffer and writeToFlatBuffer. Saved buffers depend on
+  // these values, so they must not be renumbered. SLOT_COUNT is one more than the highest slot.
+  private static final int SLOT_DARK_ICON = 0;
+  private static final int SLOT_ID = 1;
+  private static final int SLOT_URL = 2;
+  private static final int SLOT_COUNT = 3;
+
   public int modelFlags = 0;
 
-  @JsonProperty("dark_icon")
+  @JsonProperty(JSON_KEY_DARK_ICON)
   @Nullable
   private GraphQLIcon darkIcon;
 
-  @JsonProperty("id")
+  @JsonProperty(JSON_KEY_ID)
   @Nullable
   private String id;
 
   /**
    * The JSON key "url" is stored in urlString, and getUrlString returns it under the same key.
    */
-  @JsonProperty("url")
+  @JsonProperty(JSON_KEY_URL)
   @Nullable
   private String urlString;
 
@@ -60,19 +72,19 @@
   private GraphQLEntity entity = null;
 
   @Nullable
-  @JsonGetter("dark_icon")
+  @JsonGetter(JSON_KEY_DARK_ICON)
   public GraphQLIcon getDarkIcon() {
     return this.darkIcon;
   }
 
   @Nullable
-  @JsonGetter("id")
+  @JsonGetter(JSON_KEY_ID)
   public String getId() {
     return this.id;
   }
 
   @Nullable
-  @JsonGetter("url")
+  @JsonGetter(JSON_KEY_URL)
   public String getUrlString() {
     return this.urlString;
   }
@@ -123,21 +135,21 @@
   }
 
   public void initFromFlatBuffer(ByteBuffer buffer, int offset) {
-    // These slot indices must stay in step with writeToFlatBuffer: 0 for the icon, 1 for the id
-    // and 2 for the URL.
-    this.darkIcon = FlatBuffer.getModel(buffer, offset, 0, GraphQLIcon.class);
-    this.id = FlatBuffer.getString(buffer, offset, 1);
-    this.urlString = FlatBuffer.getString(buffer, offset, 2);
+    // This method and writeToFlatBuffer take their slots from the same constants, which keeps the
+    // two in step.
+    this.darkIcon = FlatBuffer.getModel(buffer, offset, SLOT_DARK_ICON, GraphQLIcon.class);
+    this.id = FlatBuffer.getString(buffer, offset, SLOT_ID);
+    this.urlString = FlatBuffer.getString(buffer, offset, SLOT_URL);
   }
 
   public int writeToFlatBuffer(FlatBufferBuilder builder) {
-    // The nested icon's offset is created before startObject(3) opens the three-slot object, and
-    // is then referenced at slot 0.
+    // The nested icon's offset is created before startObject opens the object, and is then
+    // referenced at SLOT_DARK_ICON.
     int darkIconOffset = builder.createFlattenable(this.darkIcon);
-    builder.startObject(3);
-    builder.addReference(0, darkIconOffset);
-    builder.addString(1, this.id);
-    builder.addString(2, this.urlString);
+    builder.startObject(SLOT_COUNT);
+    builder.addReference(SLOT_DARK_ICON, darkIconOffset);
+    builder.addString(SLOT_ID, this.id);
+    builder.addString(SLOT_URL, this.urlString);
     return builder.endObject();
   }
   /**
